The reader takes only one number from top's summary line: the busy fraction, worked out from the %cpu and %idle tokens. The same line also reports how much of that total is spent in user code (%user) and in the kernel (%sys), but those tokens are thrown away. A caller therefore cannot tell whether a busy device is running application work or system overhead. Please make the user and system shares of the summary line available on the parsed result, as fractions of the same total as the busy value. Existing fields, thread rows and text output should stay as they are.

Today parseCpuLine acts only on trimmed lines that contain both "%cpu" and "%idle", until one of them sets the busy value. It splits that line on whitespace and walks the tokens. A token containing "%cpu" gives the total, and a token containing "%idle" gives the idle amount. Every other token, including "%user" and "%sys", falls through the if/else chain untouched. If the total is non-zero, it stores (cpu - idle) / cpu through setCpu, which also flips cpuSet. That flag makes the method return at once for every later line. So at most one summary line per file is used, and the parsed values are discarded as soon as the busy fraction is computed.

What is missing is a breakdown of that busy share. The sample lines in the comment show that %user and %sys sit on the same line as %cpu and %idle. Reading them costs nothing extra: no second pass over the file and no new line detection. The natural fit is to extend the existing token loop with two more else-if branches, written in the same Integer.parseInt(token.replaceAll(...)) style. The two results are then divided by the same cpu total, so they are on the same scale as getCpu().

I want to keep setCpu as it is, not widen its signature. The cpuSet flag is tied to that one call, and leaving it alone means nothing about when parsing stops can change. A separate package-private setter, setCpuDetail, stores the two fractions. I call it right after setCpu, inside the branch that has already ruled out cpu == 0. That branch is the existing divide-by-zero guard, and it covers the new divisions as well. Two public getters, getUserCpu and getSysCpu, sit next to getCpu. I leave toString alone so the text it produces today does not change. The fields, threads and column handling are also left as they are.

The only other way I could see was to return raw integer percentages. That would mix scales with getCpu(), which is already a fraction of the total. Callers comparing the numbers would then have to know the core count and the %cpu value themselves. Fractions of the line's own total avoid that.

Edge cases mostly come from token matching with contains(). The branch order is cpu, idle, user, sys. "%user" contains neither "%cpu" nor "%idle", so it cannot be taken by an earlier branch. "%sys" does not match "%sirq" on the second sample line, because the substring "%s" is followed by "i", not "y". If a summary line carries %cpu and %idle but no %user or %sys, those counters stay 0 and the getters return 0. A file with no summary line at all leaves the fields at their default 0 as well, just as cpu does today. These are not the same as the busy fraction. Busy also counts nice, iow and irq time, so user plus sys is at most the busy share, not always equal to it.

Take the first sample line: "700%cpu 200%user 0%nice 47%sys 453%idle 0%iow 0%irq". Today it yields cpu = (700 − 453) / 700 ≈ 0.353 and nothing else. With the change, getCpu() still gives ≈ 0.353, getUserCpu() gives 200 / 700 ≈ 0.286 and getSysCpu() gives 47 / 700 ≈ 0.067. In this line those two happen to add up to the busy share, since nice, iow and irq are all zero.

On the second sample, "2600%cpu 268%user 0%nice 97%sys 2235%idle 0%iow 0%irq 0%sirq", busy stays (2600 − 2235) / 2600 ≈ 0.140. User becomes 268 / 2600 ≈ 0.103 and sys 97 / 2600 ≈ 0.037. The "0%sirq" token matches none of the branches and is still ignored. The caller that loops over getThreads() sees exactly the same list as before, since parseThreadLine is not touched.

A test should feed both sample lines and check the three fractions above. It should also cover a line without %user or %sys, expecting 0 for both new values with getCpu() unchanged. And it should cover a "0%cpu" line, expecting isCpuSet() to stay false and all three values to stay 0. The comments at the top of the file and on CpuInfo describe what the summary line provides, so I update both to mention the new shares.

@@ -1,6 +1,7 @@
 /*
  * Parses a text dump of top-style output into a CpuInfo. A summary line with %cpu and %idle tokens
- * gives the busy fraction. A header line with CPU and THREAD columns fixes which tokens to read
+ * gives the busy fraction; its %user and %sys tokens, when present, give the user and kernel shares
+ * of the same total. A header line with CPU and THREAD columns fixes which tokens to read
  * from later rows. Rows beginning with this process's pid give per-thread usage, divided by the
  * core count. Every trimmed, non-empty line is offered to both parsers in file order.
  */
@@ -126,11 +127,17 @@
             String[] tokens = line.split("\\s+");
             int cpu = 0;
             int idle = 0;
+            int user = 0;
+            int sys = 0;
             for (String token : tokens) {
                 if (token.contains("%cpu")) {
                     cpu = Integer.parseInt(token.replaceAll("%cpu", ""));
                 } else if (token.contains("%idle")) {
                     idle = Integer.parseInt(token.replaceAll("%idle", ""));
+                } else if (token.contains("%user")) {
+                    user = Integer.parseInt(token.replaceAll("%user", ""));
+                } else if (token.contains("%sys")) {
+                    sys = Integer.parseInt(token.replaceAll("%sys", ""));
                 }
             }
 
@@ -143,6 +150,10 @@
             // With 700%cpu and 453%idle the busy fraction is (700 - 453) / 700 ≈ 0.353.
             float cpuFloat = ((float) (cpu - idle)) / ((float) cpu);
             info.setCpu(cpuFloat);
+
+            // Shares of the same total: 200%user and 47%sys of 700%cpu give ≈ 0.286 and ≈ 0.067.
+            // Missing tokens leave their share at 0.
+            info.setCpuDetail(((float) user) / ((float) cpu), ((float) sys) / ((float) cpu));
         }
     }
 
@@ -161,10 +172,12 @@
 
     /**
      * Result holder. A column index of -1 means not yet found, and cpuSet tells whether a summary
-     * line was parsed.
+     * line was parsed. userCpu and sysCpu stay 0 until then, or when that line lacks those tokens.
      */
     public static class CpuInfo {
         private float cpu;
+        private float userCpu;
+        private float sysCpu;
         private boolean cpuSet;
         private int cpuColumn = -1;
         private int threadColumn = -1;
@@ -182,6 +195,11 @@
             cpuSet = true;
         }
 
+        void setCpuDetail(float userCpu, float sysCpu) {
+            this.userCpu = userCpu;
+            this.sysCpu = sysCpu;
+        }
+
         void setColumns(int cpuColumn, int threadColumn) {
             this.cpuColumn = cpuColumn;
             this.threadColumn = threadColumn;
@@ -210,6 +228,20 @@
 
         public float getCpu() {
             return cpu;
+        }
+
+        /**
+         * Share of the summary line's %cpu total spent in user code, e.g. 200 / 700 ≈ 0.286.
+         */
+        public float getUserCpu() {
+            return userCpu;
+        }
+
+        /**
+         * Share of the summary line's %cpu total spent in the kernel, e.g. 47 / 700 ≈ 0.067.
+         */
+        public float getSysCpu() {
+            return sysCpu;
         }
 
         public List getThreads() {
